The card statement forgets which period the user picked. When the screen is recreated, for example on rotation, it requests the last seven days again even if fifteen days, one month or custom dates were showing. The filter strip is built afresh too, and a custom-date dialog that was open at that moment no longer has any effect when it is confirmed. The chosen period should survive recreation, along with the filter strip and an open date dialog. Ranges counted back from today should still end today, custom dates should come back exactly as picked, and a first visit should still show seven days.

The root of the problem is that the fragment never holds the period as a piece of state. A filter event runs one of the filterLast functions, or the dialog's observer, and each works out two date strings, hands them to makeParametersAndProceed and keeps nothing. After the request has gone out, no field says what the user is looking at.

That matters because onViewCreated ends with an unconditional filterLastSevenDays(). The comment there calls it the first load, before the user has touched the filter, but the method runs every time the view is created. After a recreation it is no longer the first load from the user's point of view, and it quietly swaps their selection for the default.

Take a user who picks custom dates 2024-01-01 to 2024-01-31 and rotates the device on 2024-05-20. Under the present lines the next request is built from offsets -7 and 0, so it asks for 2024-05-13 to 2024-05-20 and January is gone. Under the new lines the two picked strings are written to the saved state, read back in onCreate, and the request asks for 2024-01-01 to 2024-01-31 again.

I considered simply storing the last fromDate and toDate strings, which would be the smallest step. It is wrong for the presets. If fifteen days is chosen on 2024-05-20 and the screen is restored on 2024-05-21, stored strings would give 2024-05-05 to 2024-05-20, a range that no longer ends today. So I want to remember the choice and not its result: a number of days for a preset, two fixed dates for a custom range. The same example then gives 2024-05-06 to 2024-05-21.

That leads to a small private sealed class with two cases. LastDays computes its dates each time they are read, with the same getFormattedDate calls and the same yyyy-MM-dd pattern as now, and Custom just carries what the dialog returned. The three preset functions differ only in their offset, so they collapse into one value each, and a single showPeriod both records the choice and makes the request. With one path, no filter can load data and forget to record itself.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If only the view is rebuilt, the field still has the current choice and must not be overwritten from an older bundle. With no saved state, restorePeriod falls back to seven days, so a first visit requests what it does today.

The saved bundle holds either a day count or a pair of dates, never both, because onSaveInstanceState writes into a fresh bundle and only the current case writes its keys. restorePeriod looks for both dates first and otherwise reads the day count with seven as its default. A half-written pair therefore degrades to the default and not to a request with a missing bound.

Remembering the data range alone would leave the screen contradicting itself. setupViews always replaces the container's content with a new WeeklyFilterFragment, which throws away the instance the child fragment manager has just restored. The strip would then probably highlight its default while the list shows a month. Looking the fragment up by container id and creating one only when none is there lets the restored strip keep its own view state. Whether its buttons really restore their selection depends on that fragment, and that still has to be checked on a device.

Reusing the strip has one consequence when only the view is rebuilt: the same filter LiveData can be observed twice by this fragment. That should be harmless, because each observer goes through contentIfNotHandled and ignores null, so a single event probably reaches showPeriod only once.

The date dialog has a similar gap. It is shown through childFragmentManager, so it comes back after recreation, but its result is observed only inside filterCustomDate, on the instance created there. The restored dialog is a different object with nobody listening, so confirming it does nothing. I move the observation into observeCustomDate and call it from both places, finding a restored dialog by the tag it was shown with. That tag is the class name of DateFilterDialog although the dialog is a DateOnlyFilterDialog; I keep the value and give it one name, so showing and finding cannot drift apart.

For the dialog I observe with viewLifecycleOwner instead of the fragment. The dialog's result is a plain map with no handled-once wrapper, so if the view were rebuilt while the dialog stayed open, two observers owned by the fragment would send two identical requests. Tied to the view, the old observer goes away with it. Cancelling the dialog still changes nothing, since the period is recorded only when a result arrives.

Some things I deliberately leave alone. makeParametersAndProceed still takes the two date strings, so the request keeps its shape. The branch of onViewCreated that finishes the activity still falls through to a request, as it does today; that is a separate question. The one-month preset stays a fixed thirty days, and I carry that remark over to the new class because it is easy to mistake for a calendar month.

On the caller side, CardLastTenTransactionsActivity obtains the fragment through getInstance(cardIdentifier, currencyCode), which keeps its signature and arguments. Saved state only helps if the host lets the fragment manager restore the fragment and does not put a new one in its place on every creation. I have to check that in the activity; if it does replace it, the screen behaves there as it does now and the host needs its own small correction.

A test should launch the fragment, choose each filter in turn, recreate it and look at the map given to groupedStatement. It should pin down that a fresh launch asks for seven days, that fifteen and thirty days survive with an end date of today, and that custom dates return unchanged. Two more cases are worth having: recreating with the dialog open and then confirming it yields exactly one request with the new dates, and cancelling the dialog leaves the earlier period in force after a further recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's statement grouped by date, with a child weekly filter fragment choosing the date
  * range. The fragment arguments carry the card identifier and currency code, and onViewCreated
- * reads them and then loads the default seven-day range. Each filter event, or the custom-date
- * dialog's result, becomes a fromDate/toDate/cardIdentifier map passed to cardVm.groupedStatement.
+ * reads them and then loads the current period: seven days at first, or the one chosen before the
+ * fragment was recreated. Each filter event, or the custom-date dialog's result, becomes the
+ * current period and a fromDate/toDate/cardIdentifier map passed to cardVm.groupedStatement.
  * The view model's cardStatementGroup LiveData drives setData, which builds a nested list with one
  * row per group, each holding its own list of statement lines. Tapping a line that is not a credit
  * opens the EMI form with that transaction's details.
@@ -39,9 +40,65 @@
     private var cardIdentifier: String = ""
     private var currencyCode: String = ""
 
+    /** The period on display. It is written to the saved state and restored in onCreate. */
+    private var period: StatementPeriod = StatementPeriod.LastDays(DEFAULT_DAYS)
+
     private val cardVm: CardVm by inject()
 
+    /**
+     * The period a statement is requested for. It is kept as the user's choice and not as two
+     * finished dates, so a range counted back from today is still right on a later day.
+     */
+    private sealed class StatementPeriod {
+
+        abstract val fromDate: String
+        abstract val toDate: String
+
+        abstract fun saveTo(state: Bundle)
+
+        /**
+         * The last [days] days up to today, worked out each time the dates are read. "One month"
+         * is a fixed 30 days rather than a calendar month.
+         */
+        class LastDays(private val days: Int) : StatementPeriod() {
+            override val fromDate: String
+                get() = DateUtils.getFormattedDate("yyyy-MM-dd", -days)
+            override val toDate: String
+                get() = DateUtils.getFormattedDate("yyyy-MM-dd", 0)
+
+            override fun saveTo(state: Bundle) {
+                state.putInt(KEY_PERIOD_DAYS, days)
+            }
+        }
+
+        /** Two fixed dates picked in the custom-date dialog. */
+        class Custom(override val fromDate: String, override val toDate: String) : StatementPeriod() {
+            override fun saveTo(state: Bundle) {
+                state.putString(KEY_PERIOD_FROM, fromDate)
+                state.putString(KEY_PERIOD_TO, toDate)
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_DAYS = 7
+        private const val KEY_PERIOD_DAYS = "periodDays"
+        private const val KEY_PERIOD_FROM = "periodFromDate"
+        private const val KEY_PERIOD_TO = "periodToDate"
+
+        // The custom-date dialog is shown with this tag and found again by it after recreation.
+        private val CUSTOM_DATE_TAG = DateFilterDialog::class.java.name
+
+        // Reads what StatementPeriod.saveTo wrote; without saved state it is the default period.
+        private fun restorePeriod(state: Bundle?): StatementPeriod {
+            val fromDate = state?.getString(KEY_PERIOD_FROM)
+            val toDate = state?.getString(KEY_PERIOD_TO)
+            if (fromDate != null && toDate != null) {
+                return StatementPeriod.Custom(fromDate, toDate)
+            }
+            return StatementPeriod.LastDays(state?.getInt(KEY_PERIOD_DAYS, DEFAULT_DAYS) ?: DEFAULT_DAYS)
+        }
+
         // The two keys written here must match the ones onViewCreated checks; if either is absent,
         // the host activity is finished.
         fun getInstance(cardIdentifier: String, currencyCode: String): CardStatementWithFilterFragment {
@@ -52,6 +109,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        period = restorePeriod(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -86,38 +148,54 @@
         } else {
             requireActivity().finish()
         }
-        // The first load uses the seven-day range, before the user has touched the filter.
-        filterLastSevenDays()
+        // Seven days on a first visit, otherwise the period that was showing before.
+        showPeriod(period)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        period.saveTo(outState)
     }
 
     override fun setupViews() {
         mBinding.rvCardStatements.setHasFixedSize(true)
         mBinding.rvCardStatements.layoutManager = LinearLayoutManager(requireContext())
 
-        // The weekly filter is created here, and its four LiveData outputs are observed below.
+        // A weekly filter restored with this fragment is kept, so that it can go on showing the
+        // user's selection; otherwise one is created. Its four LiveData outputs are observed below.
         // Each observer unwraps the value with contentIfNotHandled and ignores null or false.
-        val fragment = WeeklyFilterFragment.getInstance()
-        childFragmentManager.beginTransaction()
-            .replace(mBinding.caStatementFilterContainer.id, fragment)
-            .commit()
+        val containerId = mBinding.caStatementFilterContainer.id
+        val restored = childFragmentManager.findFragmentById(containerId) as? WeeklyFilterFragment
+        val fragment = restored ?: WeeklyFilterFragment.getInstance()
+        if (restored == null) {
+            childFragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .commit()
+        }
+
+        // A custom-date dialog that was open during recreation is a new object without observers.
+        val openDialog = childFragmentManager.findFragmentByTag(CUSTOM_DATE_TAG) as? DateOnlyFilterDialog
+        if (openDialog != null) {
+            observeCustomDate(openDialog)
+        }
 
         fragment.sevenDaysFilter.observe(this) {
             val status = it?.contentIfNotHandled
             if (status != null && status) {
-                filterLastSevenDays()
+                showPeriod(StatementPeriod.LastDays(7))
             }
         }
 
         fragment.fifteenDaysFilter.observe(this) {
             val status = it?.contentIfNotHandled
             if (status != null && status) {
-                filterLastFifteenDays()
+                showPeriod(StatementPeriod.LastDays(15))
             }
         }
         fragment.oneMonthFilter.observe(this) {
             val status = it?.contentIfNotHandled
             if (status != null && status) {
-                filterLastOneMonth()
+                showPeriod(StatementPeriod.LastDays(30))
             }
         }
 
@@ -142,34 +220,26 @@
 
     }
 
-    private fun filterLastSevenDays() {
-        // The from date is built with offset -7 and the to date with offset 0, both as yyyy-MM-dd.
-        // The fifteen-day and one-month filters differ only in the offset, -15 and -30, so "one
-        // month" is a fixed -30 rather than a calendar month.
-        val fromDate = DateUtils.getFormattedDate("yyyy-MM-dd", -7)
-        val toDate = DateUtils.getFormattedDate("yyyy-MM-dd", 0)
-        makeParametersAndProceed(fromDate, toDate)
-    }
-
-    private fun filterLastFifteenDays() {
-        val fromDate = DateUtils.getFormattedDate("yyyy-MM-dd", -15)
-        val toDate = DateUtils.getFormattedDate("yyyy-MM-dd", 0)
-        makeParametersAndProceed(fromDate, toDate)
-    }
-
-    private fun filterLastOneMonth() {
-        val fromDate = DateUtils.getFormattedDate("yyyy-MM-dd", -30)
-        val toDate = DateUtils.getFormattedDate("yyyy-MM-dd", 0)
-        makeParametersAndProceed(fromDate, toDate)
+    /** Makes [chosen] the current period and requests its statement; every filter ends up here. */
+    private fun showPeriod(chosen: StatementPeriod) {
+        period = chosen
+        makeParametersAndProceed(chosen.fromDate, chosen.toDate)
     }
 
     private fun filterCustomDate() {
-        // The dialog's LiveData is observed with this fragment as owner. Each emitted map's
-        // fromDate and toDate entries become the request range.
+        // The current period stays as it is until the dialog delivers a result.
         val dialog = DateOnlyFilterDialog.getInstance()
-        dialog.show(childFragmentManager, DateFilterDialog::class.java.name)
-        dialog.requestParamsMutableLiveData.observe(this) {
-            makeParametersAndProceed(it["fromDate"].toString(), it["toDate"].toString())
+        dialog.show(childFragmentManager, CUSTOM_DATE_TAG)
+        observeCustomDate(dialog)
+    }
+
+    /**
+     * Each map emitted by [dialog] becomes the current period through its fromDate and toDate
+     * entries. The view is the owner, so a rebuilt view does not leave a second observer behind.
+     */
+    private fun observeCustomDate(dialog: DateOnlyFilterDialog) {
+        dialog.requestParamsMutableLiveData.observe(viewLifecycleOwner) {
+            showPeriod(StatementPeriod.Custom(it["fromDate"].toString(), it["toDate"].toString()))
         }
     }
 
